The valid policy tree is frozen after validation, but the freeze is only partial. The mutators refuse to run, yet the qualifier and expected policy sets are still the live sets that were passed in. Anyone holding the tree, or the set a builder shared between nodes, can still change them. The tree also cannot be walked from the root down. There is no way to get a node's children, its depth, or the child with a given policy. A frozen tree should be truly read-only, keep its present contents and order, and be navigable node by node.

The class models a node of the RFC 3280 valid policy tree. While a path is processed, nodes are added with addChild, removed with removeChild, and given new expected policy sets with setExpectedPolicies. Each of these starts with checkMutable. When validation ends, the validator calls makeImmutable on the root. Today makeImmutable only sets immutable_ on every node, so from then on the three mutators throw IllegalStateException. That is the whole extent of the freeze.

The weakness is that the node's state lives partly in collections the node does not own. policyQualifiers_ is exactly the Set handed to the constructor, and getPolicyQualifiers returns it as is. expectedPolicies_ is either the singleton set made in the constructor or whatever Set was passed to setExpectedPolicies, which is a value looked up in a mapping table. After makeImmutable, getPolicyQualifiers().add(x) on a frozen node still succeeds and changes the tree. Worse, the builder may have passed one qualifier set to several addChild calls. Changing that set later silently changes every node that got it, frozen or not. So "immutable" holds for the tree's shape but not for its content.

The second gap is navigation. The only ways to look into the tree are getNodes(depth), which collects one level of the subtree, and getAnyPolicyChildren, which serves the 6.1.5 (g) computation. A consumer of the finished tree has no way to ask a node for its children or its depth. The depth_ field and the children_ list are protected, and outside the package they cannot be reached. hasChild answers whether a child with a policy exists, but not which one it is.

For the freeze I want makeImmutable to replace both sets with read-only copies. Wrapping the existing set in Collections.unmodifiableSet alone is not enough. It would stop writes through the getter, but the wrapper still reflects changes made to the underlying set by whoever kept a reference to it. A copy decouples the frozen node from the builder. The copy has to keep iteration order, because toString prints expectedPolicies_ and its output should not change just because the tree was frozen. A LinkedHashSet built from the source set keeps the source's iteration order, so I wrap that in unmodifiableSet. That needs the LinkedHashSet import. A small protected static helper does the copy, so qualifiers and expected policies are handled the same way.

Null needs care. Nothing in the class stops a caller from passing null qualifiers or setting null expected policies, and today the getters would return that null. Collections.unmodifiableSet(null) throws NullPointerException, so the helper maps null to null. A caller that got null before freezing still gets null after it, rather than a newly invented empty set.

makeImmutable also gets an early return when the node is already immutable. Freezing is recursive, so an immutable node always has an immutable subtree below it. Nothing can be added under a frozen node, because addChild on it throws. The early return therefore loses nothing, and it keeps a second call from copying the already frozen sets again. The only visible effect is that repeated calls are cheap no-ops. Its comment today says it freezes "the tree below this node", although it has always frozen the node itself too. I rewrite that comment to say what the method now guarantees. An isImmutable accessor goes next to it, so a holder of a node can tell whether the mutators are still usable.

For navigation I add getDepth, returning depth_, and getChildren. getChildren returns an Iterator over Collections.unmodifiableList(children_), in insertion order, like the iterator-style children accessor in the platform's own policy node type. Its remove throws UnsupportedOperationException. I keep the list itself protected, so all structural changes still go through removeChild, which checks mutability. I considered returning children_ directly or a live List, but either would reopen exactly the hole this work closes. getChildCount and isLeaf round this out. They answer the two common questions without forcing callers to count an iterator.

hasChild becomes a thin wrapper around a new getChild(String), which returns the first child whose valid policy equals the argument, or null. The comparison stays child.validPolicy_.equals(validPolicy), so hasChild gives the same answers as before for every input, including a null argument. The validator's mapping code, which today only checks hasChild before adding a node, could later fetch the node directly, but I leave callers alone.

I also considered making the class implement the platform's PolicyNode interface outright. That would need a covariant getParent and a promise that the qualifier set contains the platform's qualifier info objects. I cannot vouch for the second, since the qualifiers probably come from the toolkit's own certificate types. Read-only views and navigation methods under the class's own names give consumers what they need without that promise.

Callers need to keep working. The validator copies qualifiers with new HashSet(node.getPolicyQualifiers()) before rebuilding nodes. That runs before makeImmutable, and copying from an unmodifiable set works anyway. The extension handler reads getExpectedPolicies() with contains and iterator, and sets new ones during processing, all before the freeze. So every existing call behaves as today. Only writes through the getters on a frozen tree change: they now throw instead of silently mutating. addChild's comment gains an @throws line for the IllegalStateException it already throws when frozen. The class comment describes the build-then-freeze life cycle.

An example with the current lines: a root has one child "1.2.3" whose qualifier set Q = {q1} was also given to a sibling "1.2.4". After makeImmutable, the builder calls Q.add(q2). Both frozen nodes now report {q1, q2}, and getPolicyQualifiers().clear() on either one empties both. With the new lines, after makeImmutable each node holds its own read-only copy {q1}. Q.add(q2) leaves both at {q1}, and clear() on either throws UnsupportedOperationException. Walking the same tree, today a caller can only ask getNodes(1) and get both children. With the new lines root.getChildren() yields "1.2.3" then "1.2.4", each getDepth() returns 1, root.getChildCount() is 2, and root.getChild("1.2.4") returns the second node.

A second case concerns order. Say an expected policy set is a LinkedHashSet {"2.16.1", "2.16.0"} given through setExpectedPolicies. Before and after makeImmutable, toString prints [2.16.1, 2.16.0], because the copy keeps iteration order. A plain HashSet copy could have reordered it.

Tests should pin down several things. Writes through getPolicyQualifiers and getExpectedPolicies on a frozen node throw, while before freezing they still return the original sets. Changing a set passed in before the freeze has no effect on the frozen node afterwards. Null qualifiers stay null after freezing. Calling makeImmutable twice does no harm, and isImmutable reports the state. getChildren preserves insertion order and its remove throws. getDepth matches the level that getNodes reports. getChild returns null for an absent policy, and hasChild keeps agreeing with it.

@@ -6,11 +6,18 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A node of the valid policy tree (RFC 3280 6.1.2); the root is an anyPolicy node of depth 0.
+ * <p>
+ * While the tree is built, nodes are added, removed and given new expected policy sets. Once the
+ * validation is done, {@link #makeImmutable()} freezes the tree: the mutators then throw
+ * <code>IllegalStateException</code>, and the qualifier and expected policy sets become read-only
+ * snapshots, so the tree can be handed out and walked from the root down with
+ * {@link #getChildren()} and {@link #getDepth()}.
  */
 public class PolicyNodeImpl {
 
@@ -46,7 +53,11 @@
     depth_ = (parent == null) ? 0 : parent.depth_ + 1;
   }
 
-  /** Adds a child whose expected policy set is its valid policy. */
+  /**
+   * Adds a child whose expected policy set is its valid policy.
+   *
+   * @throws IllegalStateException if the tree has been made immutable
+   */
   public PolicyNodeImpl addChild(String validPolicy, Set policyQualifiers, boolean critical) {
     checkMutable();
     PolicyNodeImpl child = new PolicyNodeImpl(this, validPolicy, policyQualifiers, critical);
@@ -65,18 +76,51 @@
     }
   }
 
+  /**
+   * The first child with the given valid policy.
+   *
+   * @return the child, or <code>null</code> if there is none
+   */
+  public PolicyNodeImpl getChild(String validPolicy) {
+    for (Iterator i = children_.iterator(); i.hasNext();) {
+      PolicyNodeImpl child = (PolicyNodeImpl) i.next();
+      if (child.validPolicy_.equals(validPolicy)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   /** Whether a child has the given valid policy. */
   public boolean hasChild(String validPolicy) {
-    for (Iterator i = children_.iterator(); i.hasNext();) {
-      if (((PolicyNodeImpl) i.next()).validPolicy_.equals(validPolicy)) {
-        return true;
-      }
-    }
-    return false;
+    return getChild(validPolicy) != null;
   }
 
   public PolicyNodeImpl getParent() {
     return parent_;
+  }
+
+  /** The depth of this node; the root has depth 0. */
+  public int getDepth() {
+    return depth_;
+  }
+
+  /**
+   * The children of this node, in the order they were added. The iterator does not support
+   * <code>remove</code>; use {@link #removeChild(PolicyNodeImpl)} while the tree is mutable.
+   */
+  public Iterator getChildren() {
+    return Collections.unmodifiableList(children_).iterator();
+  }
+
+  /** The number of children of this node. */
+  public int getChildCount() {
+    return children_.size();
+  }
+
+  /** Whether this node has no children. */
+  public boolean isLeaf() {
+    return children_.isEmpty();
   }
 
   public String getValidPolicy() {
@@ -140,12 +184,33 @@
     return (children_.isEmpty() && depth_ <= depth) ? null : this;
   }
 
-  /** Makes the tree below this node immutable. */
+  /**
+   * Makes this node and the tree below it immutable. Afterwards {@link #addChild},
+   * {@link #removeChild} and {@link #setExpectedPolicies} throw <code>IllegalStateException</code>,
+   * and {@link #getPolicyQualifiers()} and {@link #getExpectedPolicies()} return read-only copies
+   * that keep their iteration order and no longer follow changes to the sets that were passed in.
+   * Calling it again has no effect.
+   */
   public void makeImmutable() {
+    if (immutable_) {
+      return;
+    }
     immutable_ = true;
+    policyQualifiers_ = freeze(policyQualifiers_);
+    expectedPolicies_ = freeze(expectedPolicies_);
     for (Iterator i = children_.iterator(); i.hasNext();) {
       ((PolicyNodeImpl) i.next()).makeImmutable();
     }
+  }
+
+  /** Whether this node has been made immutable. */
+  public boolean isImmutable() {
+    return immutable_;
+  }
+
+  /** A read-only copy of the given set in its iteration order, or <code>null</code> for <code>null</code>. */
+  protected static Set freeze(Set set) {
+    return (set == null) ? null : Collections.unmodifiableSet(new LinkedHashSet(set));
   }
 
   public String toString() {
